A note cannot be saved without a title, even when its content is filled in, and a title of only spaces is saved as it stands. A blank title should instead fall back to the content's first non-blank line. Saving should refuse only when both are blank.

Today `saveReminder` reads the title field and stops with the "请输入标题" toast as soon as `TextUtils.isEmpty(title)` is true. It reads the content only after that check. So a user who types a quick note into the content box and leaves the title empty loses the save. A title made only of spaces passes `isEmpty` and is stored as blank-looking text. The screen already treats a missing title as a display problem: when it loads an existing note, it puts the content in the title field. Saving should follow the same idea and derive a title from the content rather than reject the note.

I want the content read before the title check. If the title is blank after trimming, it is replaced by the first line of the content that has text, itself trimmed. The toast stays, with the same text, but now appears only when that fallback also comes back empty. A title the user did type, with any surrounding spaces, is saved exactly as it is today. I am not trimming real titles, because that would change stored text no one asked to change. The line search goes into a small private helper next to `saveReminder`. It splits on "\n", skips blank lines and returns "" when nothing is found, so the caller's existing `isEmpty` check still decides whether to stop. A single line is a better title than the whole content, which could be many lines long.

Examples. With title "" and content "买牛奶\n带伞", the save now stops with a toast; afterwards the note is saved with title "买牛奶" and the full content. With title "  " and content "x", the note is saved today with title "  "; afterwards the title is "x". With title "  " and content "\n  \n", the note is saved today with a whitespace title; afterwards the toast shows and nothing is built. That is a deliberate change.

The early return still comes before the AlarmBean is built and before any removed attachments are deleted, so stopping here still leaves files untouched. The comment above the check has to describe the fallback. A test should cover a blank title with multi-line content, blank lines before the first text, all-blank input, and a typed title left unchanged.

@@ -85,12 +85,15 @@
 
     public void saveReminder() {
         String title = mEtTitle.getText().toString();
-        // A blank title stops the save with a toast before anything is built or deleted.
+        String content = mEtContent.getText().toString();
+        // A blank title falls back to the first non-blank line of the content; when both are blank
+        // the save stops with a toast before anything is built or deleted.
+        if (TextUtils.isEmpty(title.trim()))
+            title = titleFromContent(content);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(activity, "请输入标题");
             return;
         }
-        String content = mEtContent.getText().toString();
         AlarmBean alarmBean = new AlarmBean();
         // Type 6 is set on every note saved here, and the create, remind and current-create times
         // each read the clock separately.
@@ -121,6 +124,18 @@
         ((AlarmSavePresenter) presenter).copyFilesAndSave(fileList, alarmBean);
     }
 
+    /**
+     * The first non-blank line of the content, trimmed, or an empty string when there is none.
+     */
+    private String titleFromContent(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
